The practice question list only displays questions. A learner cannot tap one of the four options to answer, and the screen has no way to read back which option was chosen for each question. The rows also misbehave when recycled. A question with fewer than four options, or with no text, keeps whatever text the reused row showed before, so a learner can see a stale option from another question. Rows should hide options that are missing and never show leftover text. Each question should also let the learner pick one option, mark it, and make that choice available to the screen.

Today onBindViewHolder writes to a TextView only when the matching value is non-null. The comments admit it: a null option "leaves whatever text the reused TextView already held", and the row number is written only when getQuestions() is non-null. RecyclerView reuses row views, so a row that once showed a question with four options and is later bound to a question whose getOption3() is null still shows the old third option. The learner reads it as a real answer. The same happens to txtQuestion and txtTopic when a question's text is null. That is a correctness bug, and it is the base the new feature has to sit on. Selection marks carried from one question to another would be just as misleading.

The second gap is that the adapter is purely a display. Nothing responds to a tap on ans1 through ans4, and nothing records an answer. The clickListener field is stored but never used. Its callback signature lives in the interfaces package and this class never calls it, so I will not guess at it here. The answer state can live in the adapter itself, which owns the rows and knows which option view was tapped.

For the stale-text bug I want every bind to fully define what the row shows. The question number and txtTopic are now set together when getQuestions() is non-null and both cleared otherwise. Position 0 still shows "1" and position 4 still shows "5". Each option goes through one small helper, bindOption. It sets the text and makes the view VISIBLE when the value is non-null, and clears it and sets it GONE when the value is null. Hiding is better than leaving an empty but tappable box, because an empty option must not be selectable. The four option blocks are near-identical, so a helper also removes the repetition of questionArrayList.get(position) that the current method has. I fetch the item once at the top of the bind.

For selection I keep a HashMap<Integer, Integer> from adapter position to the chosen option number, 1 to 4. An absent key means no answer yet. I considered storing the selection on the Question objects, but the response pojo belongs to another package and probably mirrors the server payload. Adding state there would mix UI state into a response type. I also considered a SparseIntArray, but a plain HashMap from java.util needs only one import and reads clearly.

Keying by position has a real consequence. The constructor's comment says the list is stored by reference, so callers may change it. If they reorder or replace entries, selections would then attach to the wrong questions. I document that on the constructor and provide clearSelections(), which empties the map and calls notifyDataSetChanged() so every visible row drops its mark. getSelectedAnswer(int position) returns the stored option or 0 when none is set. The screen can then walk positions 0 to getItemCount() - 1 to collect answers without touching the map.

The tap handling goes into the ViewHolder constructor, next to the findViewById calls, because that code already runs once per inflated row. One shared View.OnClickListener is attached to ans1 through ans4. It calls selectOption(v), which works out the option number by comparing v against the four fields. I use an anonymous class and not a lambda because nothing else in the file shows the language level. ViewHolder is an inner, non-static class, so selectOption can reach selectedAnswers and notifyItemChanged directly.

In selectOption I read getAdapterPosition() at tap time, not a position captured at bind time, since a captured value goes stale when items move. If it is RecyclerView.NO_POSITION, which happens when a row is tapped during a removal animation, I ignore the tap. Otherwise I store the option and call notifyItemChanged(position). The row then rebinds, and the mark moves off the previous option and onto the new one in a single pass.

The mark itself is View.setSelected on the option TextView, applied inside bindOption on every bind with selected equal to getSelectedAnswer(position) == optionNumber. Setting it on every bind matters for the same reason as the text. Otherwise a recycled row would keep a selected state from another position. I chose setSelected over setBackgroundColor or a typeface change because it leaves the row layout's own backgrounds and fonts alone. The drawing is left to whatever state drawable the question_ans_row option views use. Whether that layout already has a state_selected drawable still has to be checked. If it does not, the mark is recorded and readable but not yet visible, and the layout is the place to fix it, not this class.

Edge cases. Tapping the option that is already chosen simply stores the same value again, so the choice stays. There is no toggle-off, which keeps answering predictable. A hidden option cannot be tapped, because GONE views receive no touches. So a question with only two options can only ever record 1 or 2. A question with null text still gets its options bound and stays answerable. Only its number and topic are blank. getItemCount is unchanged, so an empty list still shows no rows and has no selections.

A worked example. Say the row view last showed a question with option3 "Paris", and is now bound at position 2 to a question whose getOption3() returns null. Under the present lines ans3 still reads "Paris". Under the new lines ans3 is empty and GONE, and ans1, ans2 and ans4 show their own text. Now the learner taps ans2 on the row at position 4. selectedAnswers becomes {4=2}, the row rebinds with ans2 selected and the others not, getSelectedAnswer(4) returns 2, and getSelectedAnswer(0) returns 0. A later tap on ans4 in that row makes it {4=4} and moves the mark.

Beyond the code changes, the class header comment must now mention hidden options and tap-to-answer. The comments inside onBindViewHolder that describe leaving stale text become false and are rewritten. The constructor's comment gains the note about position-keyed selections. No existing public name changes, the constructor signature stays the same, and callers that only display questions keep working. The visible difference for them is that missing options are now hidden instead of showing leftovers.

A test should pin down the following. Binding a question with a null option after one with four options leaves that option GONE with empty text. A null question clears both the number and the topic. Tapping an option records the right number for the row's current position and getSelectedAnswer returns 0 for untouched rows. A recycled row bound to another position shows no selection unless that position has one. clearSelections makes every getSelectedAnswer return 0.

@@ -2,7 +2,9 @@
  * Binds a list of practice questions into question_ans_row rows for a RecyclerView, one row per
  * list entry. Each row shows a 1-based number, the question text and up to four option texts.
  * onBindViewHolder reads the list by position, and ViewHolder finds the six TextViews once, when
- * the row view is inflated.
+ * the row view is inflated. Options that are missing are hidden. Tapping an option records it as
+ * the answer for that row; the chosen option is marked selected and can be read back with
+ * getSelectedAnswer.
  */
 package com.oblara.properlearning.adapter;
 
@@ -20,17 +22,21 @@
 import com.oblara.properlearning.responsePojos.PractiseListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionAnsAdapter extends RecyclerView.Adapter<QuestionAnsAdapter.ViewHolder> {
 
     ItemClickListener clickListener;
     Context mContext;
    ArrayList<PractiseListResponse.Question>questionArrayList;
+    // Chosen option (1 to 4) per adapter position; positions without an entry have no answer yet.
+    HashMap<Integer, Integer> selectedAnswers = new HashMap<>();
 
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show up
-     * in getItemCount and binding once the adapter is notified.
+     * in getItemCount and binding once the adapter is notified. Chosen options are kept by
+     * position, so after reordering or replacing entries the caller should call clearSelections.
      */
     public QuestionAnsAdapter(ItemClickListener clickListener, Context context, ArrayList<PractiseListResponse.Question> questionData) {
         this.clickListener = clickListener;
@@ -51,35 +57,61 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionAnsAdapter.ViewHolder holder, int position) {
 
-        // The row number is written only when the question text is present; position 0 shows "1"
-        // and position 4 shows "5".
-        if(questionArrayList.get(position).getQuestions()!=null) {
+        PractiseListResponse.Question item = questionArrayList.get(position);
+
+        // The row number and the question text are written only when the question text is
+        // present; position 0 shows "1" and position 4 shows "5". The full question text goes to
+        // txtTopic, while txtQuestion holds only the number. Otherwise both are cleared so a
+        // reused row does not keep another question's text.
+        if (item.getQuestions() != null) {
             holder.question.setText(String.valueOf(position + 1));
-        }
-        // Each option is set only when it is non-null, so a null option leaves whatever text the
-        // reused TextView already held.
-        if (questionArrayList.get(position).getOption1()!=null) {
-            holder.ans1.setText(questionArrayList.get(position).getOption1());
-        }
-        if (questionArrayList.get(position).getOption2()!=null) {
-            holder.ans2.setText(questionArrayList.get(position).getOption2());
-        }
-        if (questionArrayList.get(position).getOption3()!=null) {
-            holder.ans3.setText(questionArrayList.get(position).getOption3());
+            holder.txtTopic.setText(item.getQuestions());
+        } else {
+            holder.question.setText("");
+            holder.txtTopic.setText("");
         }
 
-        if (questionArrayList.get(position).getOption4()!=null) {
-            holder.ans4.setText(questionArrayList.get(position).getOption4());
-        }
+        // A null option hides its TextView, so a reused row never shows a stale option, and the
+        // selected mark follows the choice stored for this position.
+        int selected = getSelectedAnswer(position);
+        bindOption(holder.ans1, item.getOption1(), selected == 1);
+        bindOption(holder.ans2, item.getOption2(), selected == 2);
+        bindOption(holder.ans3, item.getOption3(), selected == 3);
+        bindOption(holder.ans4, item.getOption4(), selected == 4);
 
 
-        // The full question text goes to txtTopic, while txtQuestion holds only the number set
-        // above.
-        if (questionArrayList.get(position).getQuestions()!=null) {
-            holder.txtTopic.setText(questionArrayList.get(position).getQuestions());
+    }
+
+    /**
+     * Shows an option when it has text and hides it otherwise. The selected state is reset on
+     * every bind, so a reused row only marks the option chosen for its own position.
+     */
+    private void bindOption(TextView view, CharSequence text, boolean selected) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
+        view.setSelected(selected);
+    }
 
+    /**
+     * Returns the option (1 to 4) chosen for the row at position, or 0 when none has been chosen.
+     */
+    public int getSelectedAnswer(int position) {
+        Integer selected = selectedAnswers.get(position);
+        return selected != null ? selected : 0;
+    }
 
+    /**
+     * Forgets every chosen option, for example after the caller replaces the question list, since
+     * choices are kept by position.
+     */
+    public void clearSelections() {
+        selectedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +138,39 @@
             ans3 = itemView.findViewById(R.id.txtAns3);
             ans4 = itemView.findViewById(R.id.txtAns4);
 
+            View.OnClickListener optionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(v);
+                }
+            };
+            ans1.setOnClickListener(optionClick);
+            ans2.setOnClickListener(optionClick);
+            ans3.setOnClickListener(optionClick);
+            ans4.setOnClickListener(optionClick);
+        }
 
-
+        /**
+         * Records the tapped option as this row's answer and rebinds the row so the mark moves.
+         * Tapping the option that is already chosen keeps it selected.
+         */
+        private void selectOption(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int option;
+            if (v == ans1) {
+                option = 1;
+            } else if (v == ans2) {
+                option = 2;
+            } else if (v == ans3) {
+                option = 3;
+            } else {
+                option = 4;
+            }
+            selectedAnswers.put(position, option);
+            notifyItemChanged(position);
         }
     }
 }
